Clipped artists come back with different flags depending on which list is asked for. The short list from artists() has myClip set to 1 on every entry, but the full list from allArtists() hands over whatever the response held, so an artist the user has clipped can appear as not clipped there. Every artist returned by allArtists() should have myClip set to 1, as in the short list, so that screens can trust the flag. Each response should still give one list, in the same order, and an empty or missing one should still give an empty list.

The two artist queries answer the same question at different lengths: which artists has this user clipped. In artists() every artist passes through a step that writes myClip = 1 before the list is gathered again. In allArtists() the chain ends as soon as the ClipArtist response has been unwrapped, so the Artist objects go out with whatever myClip they arrived with. Nothing there ever touches the flag, and that missing step is the whole cause.

Membership in the response is itself the proof that an artist is clipped, which is evidently why artists() overwrites the flag instead of trusting it. The same argument holds for the full list. The backend probably leaves myClip out or at its default in these responses, though that still has to be checked; the fix does not depend on it, because writing 1 over an existing 1 is harmless.

Take a response holding artists A and B, both with myClip 0. Through artists() the caller receives A and B with myClip 1. Through allArtists() the caller receives A and B with myClip 0 today, and with myClip 1 after the change, still A first and B second. For a ClipArtist whose artists field is null, the unwrapping step supplies an empty ArrayList; flattening that gives no items, and toList still emits one empty list, so the caller sees the same empty result as now.

I want one definition of what marking means, so I lift the existing function out of artists() into a constant, MARK_AS_CLIPPED, and use it from both chains. Copying the anonymous class into allArtists() would also work, but two copies of a rule that has already been applied unevenly invite the same drift again. The function holds no state and captures nothing from the instance, so a static field is safe to share between subscriptions. The remark about writing onto the same Artist objects moves with it, since it now applies to both queries.

The obvious shape for allArtists() would be to mirror artists() exactly: flatten, mark, then call toList at the end of the outer chain. I avoid that because an outer toList waits for the source to complete and merges everything it emitted into one list. Today allArtists() emits one list per response as it arrives. If the repository ever delivers two responses, say a stored one of two artists and then a fresh one of three, an outer toList would produce a single list of five. Putting from, map and toList inside the flatMap keeps the gathering within one response, so those two emissions stay lists of two and three.

For artists() nothing changes in behaviour: the same function runs at the same point, between the flattening and the closing toList. Callers of allArtists() notice the flag, and strictly speaking they also get a freshly gathered list instead of the very list held by the response. The elements are still the same objects, so anything else holding that response sees myClip as 1 too, which is already how artists() behaves.

The signatures stay as they are. The class is bound to GetClips in the dependency module and is built through its no-argument constructor, and a private static constant affects neither. The file's opening comment does need attention, because it credits only artists() with setting myClip; it should say that allArtists does so as well. The statement there about null responses and null inner lists becoming empty lists remains true.

A test should give allArtists() a stubbed repository response with two artists whose myClip is 0 and check that one list comes out, in order, with both flags at 1. A second case should use a ClipArtist with a null artists field and expect a single empty list. A third should have the stub emit two responses and expect two separate lists, since that is the property a later simplification could most easily break. A check that artists() still marks its entries guards the shared function from the other side.

@@ -2,8 +2,9 @@
  * Fetches the artists and lives a user has clipped through UserSettingsRepository and turns each
  * response into a plain list. artists() starts from the current login user, requests one page of
  * clipped artists, and sets myClip to 1 on each artist. allArtists and allLives take the user as
- * an argument and request the full lists, and allLives wraps each LiveInfo in a Live. In all
- * three, a null response or a null inner list becomes an empty list.
+ * an argument and request the full lists. allArtists also sets myClip to 1 on each artist, and
+ * allLives wraps each LiveInfo in a Live. In all three, a null response or a null inner list
+ * becomes an empty list.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -32,6 +33,19 @@
     private static final int START = 1;
     private static final int DEFAULT_LIMIT = 3;
 
+    /**
+     * Every artist in a ClipArtist response is one the user has clipped, whatever flag it came
+     * with. The flag is written onto the same Artist objects that came in the response, so
+     * anything else holding them also sees myClip as 1.
+     */
+    private static final Func1<Artist, Artist> MARK_AS_CLIPPED = new Func1<Artist, Artist>() {
+        @Override
+        public Artist call(Artist artist) {
+            artist.myClip = 1;
+            return artist;
+        }
+    };
+
     @Inject
     UserSettingsRepository userSettingsRepository;
 
@@ -59,16 +73,7 @@
                         return Observable.from(artists);
                     }
                 })
-                .map(new Func1<Artist, Artist>() {
-                    @Override
-                    public Artist call(Artist artist) {
-                        // The flag is written onto the same Artist objects that came in the
-                        // ClipArtist response, so anything else holding them also sees myClip as
-                        // 1.
-                        artist.myClip = 1;
-                        return artist;
-                    }
-                })
+                .map(MARK_AS_CLIPPED)
                 .toList();
     }
 
@@ -85,6 +90,14 @@
                     @Override
                     public List<Artist> call(ClipArtist clipArtist) {
                         return clipArtist != null && clipArtist.artists != null ? clipArtist.artists : new ArrayList<Artist>(0);
+                    }
+                })
+                .flatMap(new Func1<List<Artist>, Observable<List<Artist>>>() {
+                    @Override
+                    public Observable<List<Artist>> call(List<Artist> artists) {
+                        // Gathering inside the flatMap keeps one list per response, instead of
+                        // waiting for the source to complete and merging all of them.
+                        return Observable.from(artists).map(MARK_AS_CLIPPED).toList();
                     }
                 });
     }
